The track thread fails badly when the audio output cannot be used. If the device rejects 44100 Hz 16-bit stereo, or the track cannot be allocated, the thread dies on an unexplained exception. If a write to the track starts returning an error code, the run loop keeps retrying that failing write and never blocks, so it burns CPU and nothing plays.

Failures should end the thread cleanly, and the handler should be told why. It should get a STATE_TRACK message with arg1 TRACK_FAILED and the AudioTrack error code in arg2, in place of the usual started message.

Today run() calls init() and then goes straight to mAudioTrack.play(), assuming everything in init() worked. init() takes playBufSize from AudioTrack.getMinBufferSize() without looking at it. The platform returns ERROR or ERROR_BAD_VALUE, both negative, when it cannot handle the requested rate, channel mask or encoding. That negative size is then handed to the AudioTrack constructor, which rejects it with an IllegalArgumentException. Nothing catches that exception, so it escapes the thread and the handler never learns what happened.

A second problem is a constructor that succeeds but returns a track whose getState() is not STATE_INITIALIZED. That happens when the native side cannot get an output. The next call, play(), then throws an IllegalStateException, again with no report. The idle buffer adds a third case. It is a fixed 50000 shorts, and the fill loop indexes up to playBufSize. A larger minimum size would overrun the array, and the comment above the allocation only states that 50000 must exceed playBufSize; nothing enforces it.

The run loop has the more serious weakness. Both the idle write and the writes inside continuousWrite() ignore what mAudioTrack.write() returns. The comment in the loop says the write blocks, so the loop does not spin. That only holds while writes succeed. If the track reports ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the write returns at once with the negative code. The loop then spins on that failing call for as long as isRunning stays true.

For set-up failures I want init() to leave mAudioTrack null and record the reason in a new trackError field. It does not throw. run() can then check for a null track before play(), tell the handler, and return without touching the track. Keeping init() void means its silence-filling loop stays as it is. It simply returns early in each failure case, before the loop, so the overrun case never reaches the array. I considered catching the exceptions around play() in run(). That would handle only the symptom, and it would lose the cause, such as the exact code from getMinBufferSize.

For reporting I reuse the message the thread already sends: ServerHandler.STATE_TRACK, which today goes out with arg1 31 once playback starts. A failure sends the same what, with a new package-visible constant TRACK_FAILED (-1) as arg1 and the AudioTrack error code as arg2. The handler probably switches on arg1 or only acts on 31, so an unknown arg1 should be ignored rather than mistaken for a start. That still needs checking in the handler. Sending no message at all would also be safe, but then a caller could not tell "not started yet" from "never will start".

For the loop, continuousWrite() now returns an int. It gives back the first negative result of its writes, or AudioTrack.SUCCESS when the whole command went out or nothing was pending. run() stores either that value or the idle write's result. On any negative value it reports the code and breaks. Execution then falls through to the existing stop(), release() and null assignment, so a failed track is still released. I do not flip isRunning for this, because the break is enough, and doStop() keeps meaning an outside request. I test for a result below zero and not for a short write, because a blocking stream write that returns fewer shorts is not an error.

Some edge cases. A set-up failure returns before the started message, so the handler never sees arg1 31 for that thread. If a write fails partway through a command, the rest of that command is dropped, because continuousWrite() already took orderBuffer and cleared channel under the lock. Playing the remainder on a broken track would fail anyway. The early return skips the two Prof timer calls at the end of continuousWrite(), so that profile entry stays open. doSetStereoVolume() still needs a track, as before. The only thing a caller of write() notices is that the thread may now end on its own.

Two examples. If getMinBufferSize returns ERROR_BAD_VALUE (-2), the constructor throws on the size before the fill loop is reached, killing the thread. With the new lines, trackError becomes -2, no constructor is called, and the handler gets STATE_TRACK with arg1 -1 and arg2 -2. If the idle write returns ERROR_INVALID_OPERATION (-3) mid-stream, the present loop repeats that call without pause. The new loop posts STATE_TRACK with arg1 -1 and arg2 -3, leaves the while, and stops and releases the track.

Comments need updating too. The allocation comment should say that init() gives up when playBufSize is larger than the buffer. The loop comment should say a negative write result ends the thread. For a test, a fake or mocked AudioTrack is the natural seam. One test should check that a negative minimum buffer size gives a single TRACK_FAILED message carrying that code and never calls play(). Another should check that a write returning -3 gives one failure message, stops the loop and releases the track. A command whose writes all succeed should still produce only the 31 message.

@@ -34,6 +34,15 @@
 	 */
 	private volatile boolean channel = false;
 	private boolean isRunning = true;
+	/**
+	 * arg1 of the STATE_TRACK message posted instead of 31 when no track can be set up, or when
+	 * a write to it fails; arg2 then carries the AudioTrack error code.
+	 */
+	static final int TRACK_FAILED = -1;
+	/**
+	 * Why init() left mAudioTrack null.
+	 */
+	private int trackError = AudioTrack.SUCCESS;
 	private Handler handler;
 	private AudioTrack mAudioTrack;
 	private short[] generatedSndnew;
@@ -49,18 +58,29 @@
 	public void run() {
 		//建立AudioTrack对象，发送命令
 		init();
+		if (mAudioTrack == null) {
+			// No usable track: the handler gets the reason instead of the started message.
+			reportFailure(trackError);
+			return;
+		}
 		mAudioTrack.play();
 		// STATE_TRACK with arg1 31 is posted once playback has started.
 		handler.obtainMessage(ServerHandler.STATE_TRACK,
 				31, -1).sendToTarget();
 		while (isRunning) {
+			int result;
 			if (channel) {
-				continuousWrite();
+				result = continuousWrite();
 			}else{
 			// With no command pending, the idle buffer is written; in stream mode this write
-			// blocks until the track takes the data, so the loop does not spin.
-			mAudioTrack.write(generatedSndnew, 0, playBufSize);
-		}
+			// blocks until the track takes the data, so the loop does not spin. A negative
+			// result is an error code returned at once, so the loop ends on it.
+			result = mAudioTrack.write(generatedSndnew, 0, playBufSize);
+		}
+			if (result < 0) {
+				reportFailure(result);
+				break;
+			}
 		}
 		mAudioTrack.stop();
 		mAudioTrack.release();
@@ -79,8 +99,8 @@
 	private void init() {
 		int i;
 
-		// Only the first playBufSize entries are filled and later read, so this fixed size of
-		// 50000 must exceed playBufSize.
+		// Only the first playBufSize entries are filled and later read; when playBufSize is
+		// larger than this fixed size of 50000, init() gives up instead of overrunning it.
 		generatedSndnew = new short[50000];
 		int level = 1;
 		int d = 0;
@@ -91,8 +111,25 @@
 		playBufSize = AudioTrack.getMinBufferSize(FREQUENCY,
 				AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize() gives ERROR or ERROR_BAD_VALUE when the device rejects this format.
+		if (playBufSize <= 0 || playBufSize > generatedSndnew.length) {
+			trackError = playBufSize < 0 ? playBufSize : AudioTrack.ERROR_BAD_VALUE;
+			return;
+		}
 		//生成实体mAudioTrack
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCY,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT, playBufSize,AudioTrack.MODE_STREAM);
+		try {
+			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCY,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT, playBufSize,AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			trackError = AudioTrack.ERROR_BAD_VALUE;
+			return;
+		}
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// The native track could not be set up, and play() would throw on it.
+			mAudioTrack.release();
+			mAudioTrack = null;
+			trackError = AudioTrack.ERROR;
+			return;
+		}
 		
 		for (i = 0; i < playBufSize; i += 2) {
 			d++;
@@ -114,7 +151,16 @@
 
 	}
 	
-	private void continuousWrite(){
+	private void reportFailure(int errorCode) {
+		handler.obtainMessage(ServerHandler.STATE_TRACK,
+				TRACK_FAILED, errorCode).sendToTarget();
+	}
+
+	/**
+	 * Returns AudioTrack.SUCCESS, or the first negative code a write returned; the rest of the
+	 * command is then dropped.
+	 */
+	private int continuousWrite(){
 		short[] orderShorts = new short[playBufSize];
 		int surplus = 0;
 		// The command is taken under the lock, so one written while it plays is kept for the next round.
@@ -145,17 +191,22 @@
 			for (int i = 0; i < average; i++) {
 				// surplus counts the shorts not yet written; once it falls under playBufSize, only
 				// the padded tail is left.
+				int written;
 				if (surplus >= playBufSize) {
-					mAudioTrack
+					written = mAudioTrack
 							.write(orderBuffer, simpleCount - surplus, playBufSize);
 					surplus = surplus - playBufSize;
 				} else {
-					mAudioTrack.write(orderShorts, 0, playBufSize);
+					written = mAudioTrack.write(orderShorts, 0, playBufSize);
+				}
+				if (written < 0) {
+					return written;
 				}
 			}
 			Prof.stopTimer("write() end -> continuousWrite() end");
 			Prof.startTimer("continuousWrite() end -> AudioRecordThread sendToTarget() (firmware delay?)");
 		}
+		return AudioTrack.SUCCESS;
 	}
 
 	/**
